An AdLoaderResult can be read from JSON but not written back: the conversion in that direction only throws NotImplementedError. Code that wants to keep a loaded ad or hand it on as text has to hold on to the raw response itself or rebuild the JSON by hand.

Please support writing both kinds of result, success and error, as a JSON string available from AdLoaderResult next to fromJson. The output should use the same field names as the ad-load response, so that fromJson can read it again and give an equal result. Reading must behave as it does today.

Today the conversion goes one way only. The companion's fromJson asks the Moshi instance for an AdLoaderResult adapter, makes it reject null and parses the string. The opposite direction has a @ToJson method, but its body throws NotImplementedError with the text "This conversion implementation is not needed", and the companion offers nothing for writing. The header comment also says that writing is not supported.

The @ToJson method is declared to return String. Simply filling in that body would be wrong, because Moshi takes the return value of a @ToJson method and encodes it with the adapter for the return type. A hand-built JSON text returned there would come out as one quoted and escaped string literal, not as an object. The method therefore has to return a structured value, and AdLoaderResultJson already has the right shape: ad, error and adSlotVisibleTracking.

So I change the return type to AdLoaderResultJson and map each subtype onto it. A success fills ad and leaves error null, and an error does the reverse. The when covers a sealed class and is used as an expression, so a third subtype added later would stop compiling here until someone decides how it is written. The return type of a public method changes, but the present method never returns normally, so no caller can be using its String.

For callers I add toJson to the companion, taking the result and returning a String, as the counterpart of fromJson. It must look up the adapter for AdLoaderResult, not for the runtime class of the value. The adapter method is declared for the base type, and Moshi matches adapter methods on the exact type, so a lookup for AdLoaderSuccess would not find it. To keep both directions on the same base type and the same null handling, I move the lookup with nonNull into one private lazy property that fromJson and toJson share. That needs an import of JsonAdapter. The result of fromJson does not change, and its !! still rests on nonNull.

Take AdLoaderSuccess("A", t), where t is some AdSlotVisible. Passing it to the present @ToJson method gives NotImplementedError. With the new lines the method returns AdLoaderResultJson("A", null, t), and the companion's toJson gives an object with ad set to "A" and t under adSlotVisibleTracking. For AdLoaderError("no fill", t) the object has error set to "no fill" and no ad key.

The missing keys follow from Moshi's default of leaving null values out when it writes. This is safe for reading, because ad and error are nullable in AdLoaderResultJson, and a generated adapter reads an absent nullable property as null. I record this in a comment on the class, since both directions now depend on it. I do not turn on serializeNulls, because explicit nulls would only make the text longer.

One dependency lies outside this change. The AdSlotVisible value has to be writable by the same Moshi instance. It is probably a class with a generated adapter, which handles both directions, but that still has to be checked. If it has an adapter of its own that refuses to write, toJson would fail on that field. The name in the JSON is adSlotVisibleTracking, while the property on the result is adSlotVisible, so the mapping has to use the JSON name for the output to be readable again.

A test should pin the round trip for both subtypes: fromJson(toJson(result)) equals the original, which the data classes make easy to compare as long as AdSlotVisible compares by value. It should also check the written text itself, namely that a success has no error key, that an error has no ad key, and that the output is a JSON object and not a quoted string. An ad string containing quotes and line breaks is worth including, since ad markup is likely to hold both and Moshi has to escape them.

@@ -2,11 +2,13 @@
  * Turns a JSON ad-load response into either a success carrying the ad string or an error carrying
  * an error string, both with the slot-visibility tracking data. Parsing goes through a Moshi
  * instance holding AdLoaderResultAdapter. Its @FromJson method receives the intermediate
- * AdLoaderResultJson and picks the subtype. Writing a result back to JSON is not supported.
+ * AdLoaderResultJson and picks the subtype. Its @ToJson method maps a result back to that same
+ * intermediate form, so that a written result can be read again.
  */
 package tv.melsadex.sdk.loader
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -27,13 +29,25 @@
                 .build()
         }
 
+        // Looked up for the base type: AdLoaderResultAdapter is not found for the subtypes.
+        private val resultAdapter: JsonAdapter<AdLoaderResult> by lazy {
+            moshi.adapter(AdLoaderResult::class.java).nonNull()
+        }
+
         /**
          * Throws on malformed input or a JSON null; the !! cannot fire because nonNull rejects
          * null before it.
          */
         fun fromJson(json: String): AdLoaderResult {
-            return moshi.adapter(AdLoaderResult::class.java).nonNull()
-                .fromJson(json)!!
+            return resultAdapter.fromJson(json)!!
+        }
+
+        /**
+         * Writes the result with the field names of the ad-load response. The string can be passed
+         * to fromJson again.
+         */
+        fun toJson(adLoaderResult: AdLoaderResult): String {
+            return resultAdapter.toJson(adLoaderResult)
         }
 
         object AdLoaderResultAdapter {
@@ -57,12 +71,27 @@
                 }
             }
 
+            /**
+             * Intermediate form for both directions. A null ad or error is left out when written,
+             * and a missing one is read as null.
+             */
             @JsonClass(generateAdapter = true)
             data class AdLoaderResultJson(val ad: String?, val error: String?, val adSlotVisibleTracking: AdSlotVisible)
 
             @ToJson
-            fun toJson(adLoaderResult: AdLoaderResult): String {
-                throw NotImplementedError("This conversion implementation is not needed")
+            fun toJson(adLoaderResult: AdLoaderResult): AdLoaderResultJson {
+                return when (adLoaderResult) {
+                    is AdLoaderSuccess -> AdLoaderResultJson(
+                        ad = adLoaderResult.ad,
+                        error = null,
+                        adSlotVisibleTracking = adLoaderResult.adSlotVisible
+                    )
+                    is AdLoaderError -> AdLoaderResultJson(
+                        ad = null,
+                        error = adLoaderResult.error,
+                        adSlotVisibleTracking = adLoaderResult.adSlotVisible
+                    )
+                }
             }
         }
     }
